The preferences helper can only write one key per call, and every call does its own synchronous commit. A caller that saves several related settings therefore pays one disk write per key. If one write fails partway, the settings already written stay, and the caller cannot tell that the group is now half-saved.

The numeric and boolean getters fall back to -1 or false. Callers cannot tell whether a value was stored or missing.

Wanted:
- a way to write a group of mixed-type values in one commit, with one success result for the whole group;
- a way to ask whether a key exists;
- a way to read back everything in a file.

Every write helper here follows the same pattern. It opens the named private file with getSharedPreferences, takes an Editor, puts a single value and returns the result of commit(). The class comment says commit() writes synchronously and returns false on failure. So each putX call is one full write of the file. A caller that saves a string and a boolean for the same configuration, as the key-value config factory does through putString and putBoolean, triggers two separate writes. If the second one fails, the first value is already on disk and the two settings disagree.

The readers have a different gap. The getInt, getLong and getFloat overloads without a default fall back to -1, -1L and -1f, and getBoolean without a default falls back to false. The comments already admit that a stored -1 cannot be told apart from an absent key. The file offers no way around that. SharedPreferences has a contains method, but nothing here exposes it, so a caller has to open the file by hand and repeat the boilerplate this class exists to hide.

I want to add three things, all in the file's existing static style. The first is a contains check. The second is a batch write that takes a Map of keys to values and commits them through one Editor. The third is a getAll that returns a copy of everything in the file.

For the batch write, I considered having it loop over the entries and call the existing putString, putInt and so on. That would keep the same one-commit-per-key behaviour the feature is meant to avoid, and it would give back one boolean per key with no sensible way to combine them. I also considered switching to apply(). That would silently change every existing method's return value into something that no longer reports failure, and callers rely on the boolean today.

So the new method opens one Editor and dispatches on the runtime type of each value to putString, putInt, putLong, putFloat or putBoolean. It then calls commit() once and returns that result. A null value calls editor.remove(key). That matches what a null string means to SharedPreferences anyway, and it lets one batch both set and clear keys.

Any other value type is rejected with an IllegalArgumentException that names the key and the class. That covers a Double, a Set, or anything a caller passes by mistake. The throw happens inside the loop, before commit() runs, so the Editor holding the earlier entries is simply dropped. Nothing from that batch reaches the file. I prefer this to skipping the bad entry, because silently dropping one value out of a group is exactly the half-saved state I am trying to avoid.

One edge case is boxing. If a caller puts the literal 4 into a Map<String, Object> meaning a long, it arrives as an Integer and is stored with putInt. A later getLong on that key will then throw ClassCastException, just as it would if the caller had used putInt directly. I will spell out the accepted types in the method's comment so the behaviour is not a surprise. An empty map produces a commit with no changes, which should return true.

To be precise about what one commit buys: the whole group goes out in a single write and a single success flag covers all of it. I will word the comment that way rather than promising more about the in-memory state after a failed write, which SharedPreferences itself may already have updated.

The contains method is a one-line delegate. The value it adds is in the comments of the getters. The getInt, getLong and getFloat comments currently describe the ambiguity as a dead end, and the getBoolean comment only names its false default. I will extend each one to point at the existence check, since that is now the answer.

Take a missing key "i" in file "p". Today getInt(context, "p", "i") returns -1. After putInt(context, "p", "i", -1) it also returns -1. With the new check, contains(context, "p", "i") returns false in the first case and true in the second, while getInt keeps returning -1 in both. The existing getters do not change at all: the defaults, the ClassCastException on type mismatch and the null from getString stay as they are.

For getAll, SharedPreferences.getAll returns a Map<String, ?> that callers are told not to modify. I wrap it in a new HashMap<String, Object> so the caller gets something it can read and change freely without touching the file. This needs java.util.Map and java.util.HashMap imported. I will also extend the class comment so it mentions the batch write alongside the existing note about commit().

Nothing existing is renamed or re-signatured, so the config factory and the current test keep compiling and behaving as they do. As a worked example, a map of "i" to 3 and "l" to 4L passed to putAll for file "p" yields one commit. After it, getInt gives 3 and getLong gives 4L, the same results the test gets today from two separate calls.

A test should pin down several things. It should check that putAll with mixed String, Integer, Long, Float and Boolean values makes every value readable through the matching getter. It should check that a null value removes a key that was set earlier. It should check that a map containing a Double throws IllegalArgumentException and leaves a String entry from the same map unwritten. It should check that contains is false before a put, true after it, and false again after clearPreferences. Finally, it should check that getAll returns all the stored entries and that modifying the returned map leaves a later getString unchanged.

@@ -4,9 +4,13 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Each call opens the named private preferences file again. commit() writes synchronously and
- * returns false if the write fails.
+ * returns false if the write fails. putAll writes a group of keys with a single commit, so the
+ * group reaches the file in one write and one result covers all of it.
  */
 public class PreferencesUtils {
 
@@ -17,6 +21,40 @@
 
 	public static boolean removePreferences(Context context, String name, String key) {
 		return context.getSharedPreferences(name, Application.MODE_PRIVATE).edit().remove(key).commit();
+	}
+
+	public static boolean contains(Context context, String name, String key) {
+		// Tells a stored value apart from a missing key, which the getters with built-in defaults
+		// cannot do.
+		return context.getSharedPreferences(name, Application.MODE_PRIVATE).contains(key);
+	}
+
+	public static boolean putAll(Context context, String name, Map<String, ?> values) {
+		// Writes every entry with a single commit instead of one commit per key. A null value
+		// removes the key. Values must be String, Integer, Long, Float or Boolean; any other type
+		// throws IllegalArgumentException before commit(), so nothing from the map is written.
+		SharedPreferences.Editor editor = context.getSharedPreferences(name, Application.MODE_PRIVATE).edit();
+		for (Map.Entry<String, ?> entry : values.entrySet()) {
+			String key = entry.getKey();
+			Object value = entry.getValue();
+			if (value == null) {
+				editor.remove(key);
+			} else if (value instanceof String) {
+				editor.putString(key, (String) value);
+			} else if (value instanceof Integer) {
+				editor.putInt(key, (Integer) value);
+			} else if (value instanceof Long) {
+				editor.putLong(key, (Long) value);
+			} else if (value instanceof Float) {
+				editor.putFloat(key, (Float) value);
+			} else if (value instanceof Boolean) {
+				editor.putBoolean(key, (Boolean) value);
+			} else {
+				throw new IllegalArgumentException("Unsupported preference type for key " + key + ": "
+						+ value.getClass().getName());
+			}
+		}
+		return editor.commit();
 	}
 
 	public static boolean putString(Context context, String name, String key, String value) {
@@ -44,7 +82,7 @@
 
 	public static int getInt(Context context, String name, String key) {
 		// Returns -1 when the key is missing, so a stored -1 cannot be told apart from an absent
-		// key.
+		// key. Call contains first when that difference matters.
 		return getInt(context, name, key, -1);
 	}
 
@@ -60,7 +98,8 @@
 	}
 
 	public static long getLong(Context context, String name, String key) {
-		// Returns -1L when the key is missing, so a stored -1L looks the same as no value.
+		// Returns -1L when the key is missing, so a stored -1L looks the same as no value. Call
+		// contains first when that difference matters.
 		return getLong(context, name, key, -1L);
 	}
 
@@ -76,7 +115,8 @@
 	}
 
 	public static float getFloat(Context context, String name, String key) {
-		// Returns -1f when the key is missing, the same value a caller could have stored.
+		// Returns -1f when the key is missing, the same value a caller could have stored. Call
+		// contains first when that difference matters.
 		return getFloat(context, name, key, -1f);
 	}
 
@@ -92,7 +132,7 @@
 	}
 
 	public static boolean getBoolean(Context context, String name, String key) {
-		// Returns false when the key is missing.
+		// Returns false when the key is missing; contains tells that apart from a stored false.
 		return getBoolean(context, name, key, false);
 	}
 
@@ -101,4 +141,10 @@
 		return preferences.getBoolean(key, defaultValue);
 	}
 
+	public static Map<String, Object> getAll(Context context, String name) {
+		// Returns a copy of every stored entry; changing the copy does not touch the file.
+		SharedPreferences preferences = context.getSharedPreferences(name, Application.MODE_PRIVATE);
+		return new HashMap<String, Object>(preferences.getAll());
+	}
+
 }
